The rugby form section decides which team blocks to show from the wrong data. When the head-to-head object has no `h2h` entries, nothing appears, even if the entries passed in for the section contain matches. Conversely, a team without any matches still gets a bare title and blank spacing. A team block should appear exactly when its own entry has matches to show.

`buildHomeTeamAllMatchesRow` receives the entries to display in `h2hList`, but its guard tests `headToHead.h2h`. These are separate inputs. The presenter passes `data.rugbyHeadToHead` and a separate value named `form`, so nothing in the builder ensures that one is empty whenever the other is. `form` is probably derived from the same head-to-head data, which would hide the mismatch most of the time, but that still has to be checked. Inside the loop the opposite mistake occurs: the title row and two `EmptyRow` items are added for every entry, whether or not it has any matches.

Two inputs show both sides. Take a non-null `headToHead` whose `h2h` is empty, and an `h2hList` with one entry holding two matches. The present code returns zero items, whereas the new code returns five: a title, two match rows and two spacers. Now take a non-empty `h2h` and two entries, the first with three matches and the second with null `matches`. The present code returns nine items, and the last three are a title with only blank rows below it. The new code returns the six items of the first entry and nothing for the second.

I want the entry itself to decide. The loop therefore computes the non-null, reversed matches first, and adds the title, match rows and spacers only if that list is not empty. Merely pointing the guard at `h2hList.isNotEmpty()` would solve nothing more than removing the `h2h` condition, because a loop over an empty list adds nothing anyway, and the bare titles would remain. The null check on `headToHead` has to stay, since the win, lost and drawn colors are read from it. If it were relaxed, the `toString()` calls in `matchRowBuilder` would turn missing colors into the text "null".

The emptiness check has to come after `filterNotNull`, not before it. An entry whose list holds only null matches has a non-empty raw list but produces no match rows, so checking the raw list would still leave a bare title. The order stays reversed, so the `index % 2 != 0` and `matches.size - 1` flags are computed over the same sequence as today. Because the list is now resolved before the call, `matchRowBuilder` can take a non-null `List<Match>`, and its remark about a null list goes away. The file's opening comment also needs to say that only entries with matches get a block.

A test should pin down both examples, plus an entry whose matches are all null and a null `headToHead`, which must both give an empty result. It should also check that an entry with matches keeps its title, reversed rows and two trailing spacers. A caller can now receive an empty list when every entry lacks matches. That is not a new kind of result, because a null `headToHead` already produces one, so I expect the presenter to need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns rugby head-to-head data into a flat list of display rows for form sections. For each H2h
- * entry it emits a team title row, one RugbyFormMatchRow per match and two EmptyRow spacers. The
+ * entry that has matches it emits a team title row, one RugbyFormMatchRow per match and two
+ * EmptyRow spacers. An entry without matches emits nothing. The
  * win, loss and draw colors come from the RugbyHeadToHead object, and the short labels come from
  * LanguageHelper. The private helpers only work out per-row flags and pass values into the row
  * constructors.
@@ -22,18 +23,21 @@
 
     fun buildHomeTeamAllMatchesRow(headToHead: RugbyHeadToHead?, content: RugbyMatchContent?, h2hList: MutableList<H2h>, languageHelper: LanguageHelper): ArrayList<DisplayableItem> {
         val result = ArrayList<DisplayableItem>()
-        // The guard checks headToHead.h2h, but the loop runs over the separate h2hList argument.
-        // With a null headToHead, or a null or empty h2h, the result is empty whatever h2hList
-        // holds.
-        if (headToHead != null && headToHead.h2h?.isNotEmpty() == true) {
+        // The colors come from headToHead, so without it the result is empty. Otherwise only the
+        // entries of h2hList decide what is shown, whatever headToHead.h2h holds.
+        if (headToHead != null) {
             h2hList.forEachIndexed { index, it ->
-                result.add(buildTeamTitleRowWithSize(it.teamId, it.title.toString()))
                 // Null matches are dropped and the rest are reversed before rows are built, so the
                 // alternating and divider flags follow the reversed order.
-                result.addAll(matchRowBuilder(it.matches?.filterNotNull()?.reversed(), content, headToHead.winColor, headToHead.lostColor, languageHelper.getStrKey("win_short"), languageHelper.getStrKey("loss_short"), headToHead.drawnColor, languageHelper.getStrKey("draw_short")))
-                // Two spacer rows follow every team block, including the last one.
-                repeat(2){
-                    result.add(EmptyRow())
+                val matches = it.matches?.filterNotNull()?.reversed().orEmpty()
+                // A team with no matches left gets no block at all, not a bare title.
+                if (matches.isNotEmpty()) {
+                    result.add(buildTeamTitleRowWithSize(it.teamId, it.title.toString()))
+                    result.addAll(matchRowBuilder(matches, content, headToHead.winColor, headToHead.lostColor, languageHelper.getStrKey("win_short"), languageHelper.getStrKey("loss_short"), headToHead.drawnColor, languageHelper.getStrKey("draw_short")))
+                    // Two spacer rows follow every team block, including the last one.
+                    repeat(2){
+                        result.add(EmptyRow())
+                    }
                 }
             }
         }
@@ -44,12 +48,12 @@
         return RugbyFormTeamRow(RugbyTeamContent(teamId, title))
     }
 
-    private fun matchRowBuilder(matches: List<Match>?, content: RugbyMatchContent?, winColor: String?, lostColor: String?, shortWin: String?, shortLost: String?, drawnColor: String?, shortDraw: String?): ArrayList<DisplayableItem> {
+    private fun matchRowBuilder(matches: List<Match>, content: RugbyMatchContent?, winColor: String?, lostColor: String?, shortWin: String?, shortLost: String?, drawnColor: String?, shortDraw: String?): ArrayList<DisplayableItem> {
         val resultList = ArrayList<DisplayableItem>()
 
         // For three matches, indexes 0, 1 and 2 give oddRow false, true and false, and only index
-        // 2 (size - 1) gets dividerVisibility true. A null matches list yields an empty list.
-        matches?.forEachIndexed { index, match ->
+        // 2 (size - 1) gets dividerVisibility true.
+        matches.forEachIndexed { index, match ->
             resultList.add(buildMatchRow(match, content, index % 2 != 0, winColor.toString(), lostColor.toString(), shortWin.toString(), shortLost.toString(), index == matches.size - 1, drawnColor.toString(), shortDraw.toString()))
         }
 
